On the phone verification screen the number can be changed after an SMS code has gone out, yet Confirm stays enabled and submits the old code with the new number, which cannot match. The phone label also keeps showing the stored number.

Confirm should follow both fields and be available only while the number is one the code was requested for, even after the screen is recreated. Before any code is sent, any number stays acceptable. Requesting a code for another number should clear the old code. Once the countdown starts, label and locked field should show the requested number. Submit number and code without surrounding spaces, and hand the code on the same way.

The screen treats the number and the code as two independent inputs, although a code only means something for the number it was requested for. updateConfirmButton asks for a non-blank phone and a trimmed code of at least 4 characters and nothing more. Nothing records which number a request went out for, so the screen has no way to tell that the two have drifted apart.

The drift is easy to reach. The countdown branch locks the phone field so the number cannot change while it runs, but that protection lasts only as long as the countdown. After it, a user can type another number while the earlier code still sits in its field. The watcher is attached to verifyCodeInput only, so changing the phone does not even trigger a new check; clearing the phone completely leaves the button as it was.

Take a code requested for 5550100, with 1234 typed, and the number then changed to 5550199. Under the present condition phoneFilled and codeFilled are both true, so the button is enabled and verifySms receives 5550199 with 1234. With the requested number remembered, 5550199 differs from it, ready becomes false and the button goes grey. Typing 5550100 again makes the pair fit, and the button comes back without a new SMS.

I want the screen to remember the number, but the moment matters. Recording it as the number in force as soon as Send code is tapped is the simplest option. If that request then fails, though, a user who goes back to the earlier number would have a perfectly good code refused. So I keep two values: pendingPhone, set on the tap, and codePhone, taken over from it when the countdown shows a value other than 0. The view model probably starts the countdown only when a request succeeds; that still has to be checked, but if it starts on the tap the result is merely the simpler behaviour.

pendingPhone has to be set before sendSmsCode is called, because the countdown could begin inside that call and the observer could run at once. Set afterwards, it would miss the first tick and be picked up by a later one, or by the wrong one. Once a tick has taken the value over, pendingPhone is null again, so the remaining ticks do nothing beyond what they do today.

LiveData does not deliver to a stopped screen, which leaves a gap: a user who switches to the messages app right after tapping may come back when the countdown has already finished, and the screen never sees a running value. If only codePhone counted, the new number would then be blocked for no reason. For that case the check accepts pendingPhone as well. The label stays behind in that rare situation, but Confirm keeps working, which matters more.

While codePhone is null, every number is accepted, as now. The user may hold a code that this screen knows nothing about, for instance one requested before the screen was closed and opened again. Demanding a request from this very screen would turn a path that works today into a forced second SMS, so the stricter rule starts only once a countdown has confirmed a request.

When a code is requested for a number other than codePhone, whatever is in the code field belongs to the earlier number, so I empty it at the tap. Leaving it would let the old 1234 become submittable again as soon as pendingPhone matches. Doing it at the tap rather than at the first tick also keeps it clear of view state restoration, which happens after the observers start and could put the old text back. The price is that a failed request costs the user a retype of a few digits if they return to the first number. A resend to the same number leaves the field alone.

There is a short window between the tap and the first tick in which the field is still open. If the user changes the number there, the countdown would lock a number that no code was sent to, and Confirm would stay disabled until the lock ends. So when pendingPhone is taken over and the field disagrees, I put the requested number back in the field. The label moves at the same moment: it shows codePhone if there is one and the stored mobile otherwise, so on a fresh opening with mobile code 1 and mobile 5550100 it still reads "+1 5550100".

Comparing numbers needs one agreed form, and the present lines use two: the readiness check trims, while the requests send the text exactly as typed. With the phone " 5550100 " and the code " 1234 ", the button is enabled today, and verifySms gets both strings with their spaces. I read both fields through small trimming helpers everywhere, so the view model receives 5550100 and 1234. The code passed to SettingNewPasswordActivity is read the same way; otherwise the next screen would carry a slightly different string from the one that was checked. Codes without surrounding spaces arrive there unchanged.

The two remembered numbers must outlive a recreation of the activity. The text fields bring back their own content, but plain fields of the class start as null, and with codePhone null the rule would quietly switch itself off after a rotation. I therefore store both in the instance state and read them in onCreate before setupViews, since the label depends on codePhone there. The restored text then passes through the watcher and the button is computed again from the full state.

The watcher now serves both inputs, so its name should stop saying code; it is private, so renaming it is safe. I attach it to the phone field only after the stored number has been filled in, because that first fill is not a change by the user and should not touch the button on opening. The existing setAboutEditText call on the phone field stays as it is.

For the rest of the program nothing moves. MainActivity and AccountActivity open the screen through start with true or false, and SettingNewPasswordActivity finishes it through instance; neither the signature nor that field is affected. The country code still comes from UserCookies for both requests, and the literal "2" stays in each call.

Tests should pin down the pairing itself. After a request for 5550100 and a non-zero countdown value, a code of 1234 enables Confirm, changing the phone to 5550199 disables it, and changing it back enables it again. Requesting for 5550199 empties the code field, and the label follows only at the next countdown value. I would add the same check across a recreation, one where no request was made and any number with a long enough code is accepted, and one with padded input that looks at the arguments reaching the view model.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's phone with an SMS code before a new password is set. The phone and country
  * code are filled in from UserCookies. Send code asks the view model for an SMS and locks the
- * phone field while the countdown runs. Confirm asks the view model to check the code. A result of
+ * phone field while the countdown runs. A code belongs to the number it was requested for: once
+ * that number is changed, Confirm stays disabled until a code is requested for the new number or
+ * the old one comes back. Confirm asks the view model to check the code. A result of
  * 2 opens SettingNewPasswordActivity, which later finishes this screen through the static instance
  * field.
  */
@@ -29,6 +31,9 @@
  * 验证手机号
  **/
 public class VerifyPhoneNumberActivity extends AbsLifecycleActivity<RegisterViewModel> {
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     private EditText verifyCodeInput;
     private GetCodeTextView sendCodeButton;
     private TextView confirmButton;
@@ -40,6 +45,14 @@
      */
     public static VerifyPhoneNumberActivity instance;
     private TextView phoneView;
+    /**
+     * The number the latest code went to, or null while no countdown has confirmed a request.
+     */
+    private String codePhone;
+    /**
+     * The number of a request whose countdown has not been seen yet, or null if there is none.
+     */
+    private String pendingPhone;
 
     public static void start(Context context, boolean needReferral) {
         Intent starter = new Intent(context, VerifyPhoneNumberActivity.class);
@@ -53,8 +66,21 @@
         setContentView(R.layout.activity_verify_phone_number);
         // Set before the views are built, so the next screen can reach this one once it starts.
         instance = this;
+        if (savedInstanceState != null) {
+            // Read before setupViews, which shows codePhone in the label.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the numbers the codes belong to have to be kept here.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -82,21 +108,47 @@
     private void setupViews() {
         sendCodeButton.setAboutEditText(phoneInput);
 
-        verifyCodeInput.addTextChangedListener(codeWatcher);
-
-        // For mobile code 1 and mobile 5550100, the label reads "+1 5550100" and the country view
-        // reads "+1".
-        phoneView.setText("+" + UserCookies.getUserInfo().getMobileCode() + " " + UserCookies.getUserInfo().getMobile());
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+
+        // For mobile code 1 and mobile 5550100, the phone field reads "5550100" and the country
+        // view reads "+1".
+        showPhoneLabel();
         phoneInput.setText(UserCookies.getUserInfo().getMobile());
         countryCodeView.setText("+" + UserCookies.getUserInfo().getMobileCode());
+        // Added after the number is filled in, so only later changes check the button.
+        phoneInput.addTextChangedListener(inputWatcher);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPhoneLabel() {
+        // Shows the number the latest code went to, or the stored one before that. For mobile code
+        // 1 and mobile 5550100 the label reads "+1 5550100".
+        String phone = codePhone != null ? codePhone : UserCookies.getUserInfo().getMobile();
+        phoneView.setText("+" + UserCookies.getUserInfo().getMobileCode() + " " + phone);
+    }
+
+    private String enteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return verifyCodeInput.getText().toString().trim();
+    }
+
+    private boolean codeFitsPhone(String phone) {
+        // Without a known request any number is accepted. pendingPhone counts too, because a
+        // stopped screen can miss the whole countdown.
+        return codePhone == null || phone.equals(codePhone) || phone.equals(pendingPhone);
     }
 
     private boolean updateConfirmButton() {
-        // Called from codeWatcher on each code edit; the phone must be non-blank and the trimmed
-        // code at least 4 characters, so " 123 " leaves the button disabled.
-        boolean phoneFilled = phoneInput.getText().toString().trim().length() > 0;
-        boolean codeFilled = verifyCodeInput.getText().toString().trim().length() >= 4;
-        boolean ready = phoneFilled && codeFilled;
+        // Called on each phone or code edit and when a countdown starts; the phone must be
+        // non-blank and fit the code, and the trimmed code must have at least 4 characters, so
+        // " 123 " leaves the button disabled.
+        String phone = enteredPhone();
+        boolean phoneFilled = phone.length() > 0;
+        boolean codeFilled = enteredCode().length() >= 4;
+        boolean ready = phoneFilled && codeFilled && codeFitsPhone(phone);
 
         if (ready) {
             confirmButton.setEnabled(true);
@@ -114,13 +166,20 @@
         if (v.getId() == R.id.titleLeftTv) {
             finish();
         } else if (viewId == R.id.sendCodeTv) {
-            // The phone is sent as typed, while the country code always comes from the stored user
+            String phone = enteredPhone();
+            if (codePhone != null && !phone.equals(codePhone)) {
+                // The typed code belongs to another number and is of no use for this one.
+                verifyCodeInput.setText("");
+            }
+            // Set before the request, because the countdown may start inside the call.
+            pendingPhone = phone;
+            // The phone is sent trimmed, while the country code always comes from the stored user
             // info; the same literal "2" goes to both calls.
-            viewModel.sendSmsCode(phoneInput.getText().toString(), "2", UserCookies.getUserInfo().getMobileCode());
+            viewModel.sendSmsCode(phone, "2", UserCookies.getUserInfo().getMobileCode());
             prepareCodeInput(verifyCodeInput, "2");
         } else if (viewId == R.id.confirmTv) {
-            // Sends the phone and code exactly as typed, without trimming.
-            viewModel.verifySms(phoneInput.getText().toString(), verifyCodeInput.getText().toString(), "2", UserCookies.getUserInfo().getMobileCode());
+            // Sends the phone and code trimmed, the same form updateConfirmButton has checked.
+            viewModel.verifySms(enteredPhone(), enteredCode(), "2", UserCookies.getUserInfo().getMobileCode());
         }
     }
 
@@ -145,12 +204,30 @@
             // For 45 the button shows "45″", and the phone field stays locked so the number cannot
             // change while the countdown runs.
             sendCodeButton.setText(seconds + "″");
+            acceptPendingPhone();
             sendCodeButton.setClickable(false);
             sendCodeButton.setEnabled(false);
             phoneInput.setClickable(false);
             phoneInput.setEnabled(false);
 
         }
+    }
+
+    private void acceptPendingPhone() {
+        // A running countdown means the request went through, so its number is now the one the code
+        // belongs to. Later ticks find nothing pending and change nothing.
+        if (pendingPhone == null) {
+            return;
+        }
+        codePhone = pendingPhone;
+        pendingPhone = null;
+        if (!enteredPhone().equals(codePhone)) {
+            // Changed between the tap and the countdown; the field is locked now, so it has to hold
+            // the number the code went to.
+            phoneInput.setText(codePhone);
+        }
+        showPhoneLabel();
+        updateConfirmButton();
     }
 
     private void onVerifySuccess(Integer result) {
@@ -158,11 +235,11 @@
         if (result == 2) {
             DialogHelper.hideLoading();
             //跳转到设置新密码页面
-            SettingNewPasswordActivity.start(context, verifyCodeInput.getText().toString(), getIntent().getBooleanExtra("mark", false));
-        }
-    }
-
-    private final TextWatcher codeWatcher = new TextWatcher() {
+            SettingNewPasswordActivity.start(context, enteredCode(), getIntent().getBooleanExtra("mark", false));
+        }
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
@@ -172,7 +249,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Each edit to the code field checks the button state again.
+            // Each edit to the phone or code field checks the button state again.
             updateConfirmButton();
         }
     };
